The Bluetooth connection always writes print data in blocks of 3072 bytes and always pauses 30 ms before each block. Neither value can be changed. Printers with small receive buffers or slow Bluetooth modules can overflow at that pace. Fast printers are held back by a pause they do not need.

Callers should be able to pick the block size and the pause when they open the connection, and change them later. The current values must stay the defaults, so existing code behaves as before. Invalid values, such as a block size of zero or a negative pause, should be rejected before the device is contacted.

Two numbers control how `sendJob` pushes a print job onto the RFCOMM socket. The first is `blockSize`, a private field set to 3072 with no setter. The second is a literal `Thread.sleep(30)` at the top of the write loop. Each pass of the loop sleeps 30 ms, copies up to `nextSize` bytes into a fresh buffer and hands it to `writeBytes`. Once `totalSendBytes` reaches `remainBytes`, it reads the back channel and subtracts `this.blockSize` from the running total. The only constructor takes a name, an address and the secure flag, so neither value can reach the class from outside. That is the gap: pacing is fixed, and it is the one thing most likely to need tuning per printer.

I want the block size and the pause to be options on this class, because this class owns the write loop. I will add a five-argument constructor that takes both values. The existing three-argument constructor will delegate to it with the current numbers, exposed as `DEFAULT_BLOCK_SIZE` (3072) and `DEFAULT_BLOCK_DELAY` (30). Elsewhere in the program the connection is built with `new BluetoothConnection(address, address, false)` and the `true` variant, and those calls must keep working exactly as today. Delegation gives them the same numbers they get now. The constants are public so that a caller who only wants to change one value can pass the default for the other.

I also want getters and setters, not just constructor arguments. A connection is expensive to open, and someone tuning a printer will want to try another block size without reconnecting. The setters must not disturb a job that is already being sent. In `sendJob`, `blockSize` is read in three places: the initial `remainBytes`, `nextSize`, and the subtraction after each back-channel read. If a setter ran on another thread between those reads, `totalSendBytes` would be reduced by a different amount than `remainBytes` was based on. The threshold and the running count would drift apart. So `sendJob` will copy both settings into locals, `jobBlockSize` and `jobBlockDelay`, as its very first statements, and use only those locals for the rest of the job. The fields become `volatile` so a value set on one thread is seen when the next job starts, which is probably on a worker thread in `PrinterConnection`. The setter comments will say a new value takes effect from the next job.

Another option would be to keep the literal sleep and only expose the block size. But the pause and the block size work together. A printer with a tiny buffer may need smaller blocks and a longer pause. A fast one may want large blocks and no pause at all. Exposing one without the other solves half the problem. I also prefer a pause value over something like a target throughput, because a pause maps directly onto the code that exists and is easy to reason about.

A pause of zero needs care. Passing zero to `Thread.sleep` is harmless, but it still goes through the interrupt check and the try/catch for no reason. I will wrap the sleep in `if (jobBlockDelay > 0)`, so zero means writing back to back. The `writeBytes` helper has its own `Thread.sleep(2)` after each flush. That stays as it is: it is part of the write itself, not the pacing between blocks, and changing it is not part of this option. So even with a pause of zero, blocks are not quite back to back. Each block is still followed by that short fixed sleep.

Validation: a block size of zero would make `length` zero on every pass. `data_len` would never shrink, and `sendJob` would loop for as long as `connected` stays true. A negative block size would make `new byte[length]` throw, and the generic catch would turn that into `LinkException(1009)`, which points at the link rather than the bad setting. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`, and the catch around the sleep only prints the trace. The zero guard would actually skip it, but accepting a negative value silently is still wrong. So block size must be positive, pause must be non-negative, and both are checked by two small private static helpers shared by the constructor and the setters.

Where the constructor checks matters. The body's outer `try` catches `Throwable` and rethrows it through `sneakyThrow`, and the inner `try` wraps every `Exception` into a `LinkException` built from its text. If I checked inside those blocks, a bad argument would look like a link failure. The inner catch would also try to close a socket and sleep a second. So the checks go right after `super()` and before the outer `try`. An `IllegalArgumentException` then leaves the constructor before `BluetoothAdapter.getDefaultAdapter()` is called, and no socket is ever created. Only after the checks pass are the fields assigned and the existing connect sequence run unchanged.

The three-argument constructor can no longer call `super()` itself, because it now starts with `this(...)`. The explicit `super()` moves into the five-argument constructor with its comment, so construction still runs the parent constructor exactly once.

Here is a 5000-byte job under the present lines. The loop sleeps 30 ms, writes 3072 bytes, and `totalSendBytes` becomes 3072. That equals `remainBytes`, so it reads the back channel and drops the total back to 0. Then it sleeps 30 ms again, writes the remaining 1928 bytes, and the total of 1928 stays below 3072, so there is no read. That is two blocks, one status read and 60 ms of deliberate pause. Under the new lines with the three-argument constructor, the sequence is identical, because `jobBlockSize` is 3072 and `jobBlockDelay` is 30.

The same 5000-byte job on a connection built with a block size of 512 and a pause of 0 runs differently. It makes nine writes of 512 bytes, 4608 in total, and after each one `totalSendBytes` reaches 512, triggering a back-channel read and a reset to 0. Then it makes a final write of 392 bytes with no read. No deliberate pause happens at all. The back channel is now checked nine times instead of once, which helps a printer that reports buffer-full status early. With the current code this configuration cannot be expressed.

The comments need to follow the change. The instance-variable comment on `blockSize` stays accurate, and the new field and constants get comments in the same aligned style. The constructor banner will say what the three-argument form uses. The class Javadoc gains a paragraph saying that block size and pause can be tuned, and the Chinese line is kept as it is. No comment in `sendJob` describes the 30 ms, so nothing there becomes false. I will add a short banner above the guarded sleep explaining that zero disables it.

Nothing in the protocol changes. The bytes sent, their order, the status parsing through `parseStatus` and `processStatus`, and the exceptions raised for link errors all stay the same. Only the chunk boundaries and the gaps between chunks move, and only when a caller asks for it. `closeImpl`, `readBytes` and the dummy read at the start of `sendJob` are untouched.

For tests, the most valuable check can run without hardware. Calling the five-argument constructor with a block size of 0, or with a pause of -1, should throw `IllegalArgumentException` before any Bluetooth call is made. That pins down the order of checks versus the connect. That holds as long as `PrinterConnection`'s constructor does not itself touch the device, which I still have to check. On an instance, the getters should return what was passed or set, and the setters should reject the same bad values while keeping the old value.

A fake-stream test of `sendJob` should check three things. A 5000-byte job with a block size of 512 arrives as nine 512-byte writes followed by one of 392. Changing the block size mid-job does not alter that job's chunking. And the default constructor still produces the 3072/1928 split.

@@ -18,14 +18,22 @@
  * This class handles Bluetooth (RFCOMM) communication with a printer.
  * <p>
  * 本类处理蓝牙通信。
+ * <p>
+ * Print job data is written in blocks. The block size and the pause
+ * before each block can be tuned for printers with small receive
+ * buffers or slow Bluetooth modules, either when the connection is
+ * created or later through the setters.
  */
 public final class BluetoothConnection extends PrinterConnection {
     //************************************************************
     // Instance variables
     //************************************************************
     private static final UUID serviceUuid = UUID.fromString("");       // Service UUID
+    public static final int DEFAULT_BLOCK_SIZE = 3072;                // Default bytes per write block
+    public static final int DEFAULT_BLOCK_DELAY = 30;                 // Default pause before each block (ms)
     private boolean connected = false;                                // Connection state
-    private int blockSize = 3072;                                     // Bytes per write block
+    private volatile int blockSize = DEFAULT_BLOCK_SIZE;              // Bytes per write block
+    private volatile int blockDelay = DEFAULT_BLOCK_DELAY;            // Pause before each write block (ms)
 
     private BluetoothSocket socket = null;
 
@@ -34,12 +42,29 @@
     //
     // Opens an RFCOMM socket to the device with the given address
     // and sets up the input and output streams.
+    //
+    // The three argument form writes print data in blocks of
+    // DEFAULT_BLOCK_SIZE bytes and pauses DEFAULT_BLOCK_DELAY ms
+    // before each block.
     //************************************************************
     public BluetoothConnection(String btName, String btAddress, boolean secureFlag) {
+        this(btName, btAddress, secureFlag, DEFAULT_BLOCK_SIZE, DEFAULT_BLOCK_DELAY);
+    }
+
+    public BluetoothConnection(String btName, String btAddress, boolean secureFlag,
+                               int blockSize, int blockDelay) {
         //---------------------------------------------------------
         // Call our parent constructor
         //---------------------------------------------------------
         super();
+
+        //---------------------------------------------------------
+        // Check the block settings before touching the device
+        //---------------------------------------------------------
+        checkBlockSize(blockSize);
+        checkBlockDelay(blockDelay);
+        this.blockSize = blockSize;
+        this.blockDelay = blockDelay;
 
         try {
             //-------------------------------------------------------------
@@ -100,6 +125,58 @@
     }
 
     //************************************************************
+    // getBlockSize
+    // Returns the number of bytes written per block
+    //************************************************************
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    //************************************************************
+    // setBlockSize
+    // Sets the number of bytes written per block. The new value
+    // applies from the next print job on.
+    //************************************************************
+    public void setBlockSize(int blockSize) {
+        checkBlockSize(blockSize);
+        this.blockSize = blockSize;
+    }
+
+    //************************************************************
+    // getBlockDelay
+    // Returns the pause before each write block in milliseconds
+    //************************************************************
+    public int getBlockDelay() {
+        return blockDelay;
+    }
+
+    //************************************************************
+    // setBlockDelay
+    // Sets the pause before each write block in milliseconds.
+    // Zero writes the blocks without pausing. The new value
+    // applies from the next print job on.
+    //************************************************************
+    public void setBlockDelay(int blockDelay) {
+        checkBlockDelay(blockDelay);
+        this.blockDelay = blockDelay;
+    }
+
+    //************************************************************
+    // Parameter checks for the block settings
+    //************************************************************
+    private static void checkBlockSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + size);
+        }
+    }
+
+    private static void checkBlockDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Block delay must not be negative: " + delay);
+        }
+    }
+
+    //************************************************************
     // private writeBytes method
     //************************************************************
     private void writeBytes(byte[] command) throws IOException, InterruptedException {
@@ -192,8 +269,10 @@
     //************************************************************
     @Override
     protected final void sendJob() throws LinkException {
+        final int jobBlockSize = blockSize;   // Block settings are fixed for the whole job
+        final int jobBlockDelay = blockDelay;
         int[] errorCode = new int[2];
-        int remainBytes = blockSize;          // Bytes to write before reading the back channel
+        int remainBytes = jobBlockSize;       // Bytes to write before reading the back channel
         int totalSendBytes;          // Bytes written since the last back channel read
         byte[] readBuffer = new byte[256]; // Data to read in
         byte[] newBuffer;                       // Used to handle differences between actual length and max length
@@ -228,15 +307,20 @@
         int data_len = byte_data.length;
 
         int offset = 0;
-        int nextSize = blockSize;
+        int nextSize = jobBlockSize;
         totalSendBytes = 0;
         remainBytes = nextSize;
 
         while ((data_len > 0) && (connected)) {
-            try {
-                Thread.sleep(30);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            //-------------------------------------------------------
+            // Pause before each block; a delay of zero disables it
+            //-------------------------------------------------------
+            if (jobBlockDelay > 0) {
+                try {
+                    Thread.sleep(jobBlockDelay);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             //-------------------------------------------------------
@@ -288,7 +372,7 @@
                         }
                     }
 
-                    totalSendBytes = totalSendBytes - this.blockSize;
+                    totalSendBytes = totalSendBytes - jobBlockSize;
                 }
 
             } catch (LinkException linkExp) {
